Applying a theme from a color only works when the color equals one palette entry exactly. A color that is slightly off, such as a saved or user-picked color with a different alpha or one channel off by a step, silently falls back to the first theme, so the result looks unrelated to what was asked for. I'd like an opt-in way to apply the closest solid palette color instead, plus a way to ask which theme a color maps to and whether it matched at all. The existing exact-match call must keep behaving exactly as it does today.

Today applyThemeColor loads the cached palette through getThemeColors, walks it linearly, and stops at the first entry that equals the given color. If nothing is equal, the local theme stays 0 and applyTheme is called with index 0. The trailing `theme >= 0 ? theme : 0` can never take its second branch, because theme starts at 0 and is only ever set to a loop index. The method returns nothing, so a caller has no way to tell "this color is theme 0" apart from "this color is not in the palette and you got theme 0 anyway".

That silent fallback is the gap. Equality on packed ARGB ints is strict: a color whose alpha byte differs, or that was picked from a slider and is one step away in a channel, matches nothing. The outcome is then the first palette entry, which may look nothing like the input. For a method whose job is to turn a color into a theme, snapping to the closest theme is the behaviour a user would expect.

I don't want to change what the existing two-argument call does, since other code may depend on an unknown color meaning the first theme. So I keep applyThemeColor(Context, int) as it is in effect. It delegates to a new three-argument overload with matchNearest set to false, and that path reproduces today's result exactly: first equal index, otherwise 0. The new overload returns a boolean saying whether a theme was actually matched. That gives callers the signal they lack today without touching the void signature they already call.

The lookup itself moves into a public findThemeIndex(Context, int, boolean). It returns an index or a new public constant, NO_THEME_MATCH, set to -1. Pulling it out lets a chooser screen find out which swatch a color belongs to without applying anything. The exact pass runs first and keeps the first-equal-wins rule, so duplicate entries resolve the same way they do now. Only when nothing is equal and matchNearest is set does it fall back to a distance search.

For distance I use squared Euclidean distance over red, green and blue, read with Color.red, Color.green and Color.blue, which the file can use because it already imports android.graphics.Color. I ignore alpha on purpose. The palette entries are meant to be solid theme colors, and an alpha mismatch is exactly the near-miss I want to forgive. Squaring avoids a square root, and the largest value, three times 255 squared, fits comfortably in an int, so Integer.MAX_VALUE works as the starting "nearest so far". I considered a perceptual metric, but the task is to snap near-misses onto a small palette, and plain RGB distance is enough for that and easy to reason about in a test.

The background-image themes need care. In applyTheme, color values 1, 2 and 3 are not really colors. They are theme numbers that getThemeBackground turns into a drawable, and they switch the builder to the light set. As packed ARGB they are nearly transparent black, so a pure distance search would happily pick one of them for a dark input like opaque black, since only the low blue bits differ. That would swap in a background image nobody asked for. So the nearest pass skips any palette entry that is a background value. And when the input itself is a background value that isn't in the palette, findThemeIndex returns NO_THEME_MATCH instead of guessing a solid color for it.

To keep "what counts as a background value" in one place, I add a private isBackgroundThemeColor that returns true for 1 through themeBackgrounds.length. That is the same range getThemeBackground accepts, since it subtracts one and bounds the index by themeBackgrounds.length. With three drawables the range is still 1 to 3. I then replace the `case 1: case 2: case 3:` switch in applyTheme with a call to this helper. The behaviour there does not change: the same three values call builder.p with getThemeBackground(currentColor) and set isLightTheme. But the palette search and applyTheme can no longer disagree about which values are images. I update the comment above it, which said "1-3", to say the range now comes from the array length. I leave isLightTheme alone. It checks a value read back through e.c, not a palette color, and I don't want to tie the two together by assumption.

Ties in the nearest pass go to the lower index, because I only replace the current best on a strictly smaller distance. That mirrors the first-wins rule of the exact pass. If every palette entry were a background value, no candidate survives and the result is NO_THEME_MATCH. applyThemeColor then applies index 0 and returns false, the same fallback as before. An empty palette never enters either loop, so it also gives NO_THEME_MATCH, and applyTheme with index 0 returns early through its own bounds check, as it already does today.

One more edge case: getThemeColors fills a slot with Color.TRANSPARENT when the resource entry is not defined. Such a 0 entry is not a background value, so the distance pass treats it as black. A very dark input could then land on it. That only happens with a broken resource array, and the exact pass would already have matched 0 the same way today, so I accept it rather than add special cases.

Here is a concrete case. Suppose the palette holds 0xFF2196F3 at some index k, and no other entry is closer, and a caller passes 0xFF2196F4. Today nothing is equal, so applyThemeColor applies theme 0. With the new lines, the two-argument call still applies theme 0. The three-argument call with matchNearest true finds distance 1 at index k, applies theme k and returns true. Now pass 0x802196F3, the same color at half alpha. Today that also gives theme 0. With matchNearest it has distance 0 to index k and lands there, while findThemeIndex with matchNearest false returns NO_THEME_MATCH.

For a background value, take an input of 2 when no entry equals 2. findThemeIndex returns NO_THEME_MATCH whether or not matchNearest is set, and the three-argument apply falls back to index 0 and returns false. If the palette does contain 2, the exact pass finds it in both modes, and applyTheme then sets the drawable from getThemeBackground(2), which is theme_bg_1, just as it does now.

Outside the new methods, a few other spots need attention. The class header comment says applyThemeColor turns a color into an index and delegates to applyTheme; I extend it to mention the optional nearest match. The old javadoc on applyThemeColor described the linear search inline. Now the two-argument method documents only its fallback, and the search is documented on findThemeIndex, so neither comment describes code it no longer contains. No new imports are needed. The chooser and adapter code that calls getThemeColors, getPromptColors, getThemeBackground, applyTheme and isLightTheme uses signatures that stay exactly as they are.

A test should pin down that the two-argument applyThemeColor still picks the first equal entry and falls back to 0 for an unknown color. It should check that findThemeIndex with matchNearest false returns NO_THEME_MATCH for an unknown color. It should check that a one-step or alpha-only variation of a palette color maps back to that color's index when matchNearest is true. It should check that a dark input never resolves to a background entry, and that an unknown background value gives NO_THEME_MATCH. The test suite already reads the palette through getThemeColors, so the expected indices can be derived from the same cached array instead of hard-coding colors.

@@ -2,8 +2,9 @@
  * Maps a theme index to colors from two array resources. It pushes the chosen colors, drawables
  * and text colors into a builder obtained from a_2.a for the current config key, then commits with
  * b(). Both color arrays are read once, cached in static fields and reordered so the two halves of
- * each resource array interleave. applyThemeColor turns a color into an index and delegates to
- * applyTheme; isLightTheme reads a stored value back through e.c.
+ * each resource array interleave. applyThemeColor turns a color into an index, by exact match or
+ * optionally by nearest solid color, and delegates to applyTheme; isLightTheme reads a stored
+ * value back through e.c.
  */
 package lucky.music.player.mp3.trending.models;
 
@@ -27,6 +28,10 @@
      */
     private static int[] themeColors = null;
     private static int[] promptColors = null;
+    /**
+     * Returned by findThemeIndex when no palette entry can be matched to the given color.
+     */
+    public static final int NO_THEME_MATCH = -1;
     /**
      * Indexed by theme value minus one (see getThemeBackground). Both arrays hold the same three
      * drawables, so the SDK check returns the same resource either way.
@@ -76,19 +81,24 @@
     }
 
     /**
-     * Finds the first index whose cached color equals the given one by linear search. When nothing
-     * matches, theme stays 0 and the first theme is applied.
+     * Applies the theme whose cached color equals the given one. When nothing matches, the first
+     * theme is applied. Same as applyThemeColor(context, color, false).
      */
     public static void applyThemeColor(Context context, int color) {
-        int[] colors = getThemeColors(context);
-        int theme = 0;
-        for (int i = 0; i < colors.length; i++) {
-            if (colors[i] == color) {
-                theme = i;
-                break;
-            }
-        }
-        applyTheme(context, theme >= 0 ? theme : 0);
+        applyThemeColor(context, color, false);
+    }
+
+    /**
+     * Applies the theme matching the given color. An exact match always wins. With matchNearest
+     * set, a color that matches no entry falls back to the closest solid theme color instead of
+     * the first theme; background-image values never match by distance. Returns true when a
+     * theme was matched, false when the first theme was applied as a fallback.
+     */
+    public static boolean applyThemeColor(Context context, int color, boolean matchNearest) {
+        int theme = findThemeIndex(context, color, matchNearest);
+        boolean matched = theme != NO_THEME_MATCH;
+        applyTheme(context, matched ? theme : 0);
+        return matched;
     }
 
     /**
@@ -103,6 +113,14 @@
         }
     }
 
+    /**
+     * True for the color values that stand for background-image themes, i.e. those that
+     * getThemeBackground maps to a drawable (1 to themeBackgrounds.length).
+     */
+    private static boolean isBackgroundThemeColor(int color) {
+        return color >= 1 && color <= themeBackgrounds.length;
+    }
+
     public static void applyTheme(Context context, int theme) {
 
         int[] colors = getThemeColors(context);
@@ -126,17 +144,12 @@
 
 
         boolean isLightTheme = false;
-        // color values 1-3 stand for the background-image themes
-        switch (currentColor) {
-
-            case 1:
-            case 2:
-            case 3:
-                // The color value itself is passed as the theme number, so color 1 selects
-                // theme_bg_0.
-                builder.p(getThemeBackground(currentColor));
-                isLightTheme = true;
-                break;
+        // color values 1 to themeBackgrounds.length stand for the background-image themes
+        if (isBackgroundThemeColor(currentColor)) {
+            // The color value itself is passed as the theme number, so color 1 selects
+            // theme_bg_0.
+            builder.p(getThemeBackground(currentColor));
+            isLightTheme = true;
         }
 
         // The white add-confirm icon is the default; only the dark theme replaces it.
@@ -177,6 +190,47 @@
     }
 
     /**
+     * Returns the index of the theme whose cached color equals the given one, searching linearly
+     * so the first equal entry wins. When nothing is equal and matchNearest is set, returns the
+     * solid theme color closest to the given one by RGB distance, ignoring alpha; on a tie the
+     * lower index wins. Background-image values are skipped as candidates, and such a value given
+     * as the color only matches exactly. Returns NO_THEME_MATCH otherwise.
+     */
+    public static int findThemeIndex(Context context, int color, boolean matchNearest) {
+        int[] colors = getThemeColors(context);
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        if (!matchNearest || isBackgroundThemeColor(color)) {
+            return NO_THEME_MATCH;
+        }
+        int nearest = NO_THEME_MATCH;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < colors.length; i++) {
+            if (isBackgroundThemeColor(colors[i])) continue;
+            int distance = colorDistance(colors[i], color);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Squared distance between the red, green and blue channels of two colors; alpha is ignored.
+     * The maximum, 3 * 255 * 255, fits easily in an int.
+     */
+    private static int colorDistance(int a, int b) {
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+        return dr * dr + dg * dg + db * db;
+    }
+
+    /**
      * Values 1 to 3 from e.c for the current config key count as light, matching the
      * background-image case in applyTheme; 0, negatives and 4 or above do not.
      */
